The result handling at the end of the expand action tests whether an expanded playlist was built three separate times, once each for the status, the broadcast and the optional save. The success and failure paths should each read as one block, with behaviour unchanged, so the code is easier to follow and change.

After building, the expand branch of onHandleIntent first checks whether the expander was cancelled. In the non-cancelled path it then tests `expandedPlaylist != null` three times. The first test picks between EXPANDED plus `AudioService.playlistExpanded(basePlaylist)` and ERROR_EXPANDING plus `broadcastError(null, playlistID)`. The second test replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED. The third, combined with saveAfterExpanding, calls savePlaylist. These are all one success path, but the split makes a reader check that the three conditions agree and that nothing runs between them on failure. It also makes it easy for a later change to update one test and miss the others.

I want a single `if (expandedPlaylist != null)` whose body runs the success steps in their current order. That order is: set EXPANDED, notify AudioService, replace currentPlaylist and broadcast, then save when saveAfterExpanding holds. The else branch keeps the error status and broadcast. I could pull the broadcast into a helper instead, but the repeated condition is the awkward part, not the intent building. The explanatory comment about replacing currentPlaylist before the broadcast moves with that code and still holds word for word.

Nothing observable changes. Take an expansion that builds a playlist with id "p1" and has saveAfterExpanding true. Today the status goes to EXPANDED, AudioService is told, currentPlaylist becomes the new playlist, PLAYLIST_EXPANDED is sent with id "p1", and savePlaylist runs with the filename. After the change the same calls happen in the same order. When the build yields null, for example because getResources returned null, both versions set ERROR_EXPANDING and send one error broadcast with playlistID. Neither version broadcasts PLAYLIST_EXPANDED or saves in that case, since the save condition already required a non-null playlist. The cancelled branch above is untouched.

A test should pin down the broadcast order for a successful expand with saving: PLAYLIST_EXPANDED comes before PLAYLIST_SAVED, and getCurrentPlaylist returns the expanded playlist. A failed expand should produce exactly one ERROR broadcast with status ERROR_EXPANDING and no save attempt.

@@ -396,29 +396,26 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.playlistExpanded(basePlaylist);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-
-					// currentPlaylist is replaced before the broadcast so receivers reacting to
-					// EXPANDED read the new playlist; a save that follows moves the status on to
-					// SAVING and then SAVED or ERROR_SAVING.
-					if (expandedPlaylist != null)
-					{
+
+						// currentPlaylist is replaced before the broadcast so receivers reacting to
+						// EXPANDED read the new playlist; a save that follows moves the status on to
+						// SAVING and then SAVED or ERROR_SAVING.
 						Intent playlistExpanded = new Intent();
 						playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
 						playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcastManager.sendBroadcast(playlistExpanded);
-					}
-
-					if (expandedPlaylist != null && saveAfterExpanding)
-					{
-						savePlaylist(expandedPlaylist, filename);
+
+						if (saveAfterExpanding)
+						{
+							savePlaylist(expandedPlaylist, filename);
+						}
+					}
+					else
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
 					}
 				}
 			}
